Small allocations split a run of pages into equal elements, and that run stays occupied as long as any element is in use. Today such runs are cut from the low end of free space, just like runs handed out whole. The two kinds end up interleaved, and one lingering small buffer can keep the free pages on either side of it from ever joining. Please add an opt-in choice, made when a pooled chunk is created, that keeps small-allocation runs at the high end of the free pages. Chunks created as they are today must place everything exactly as now.

The trouble starts with the split in allocateRun. When the chosen free run is larger than the request, the present lines compute availOffset as runOffset + pages, put the remainder back as free from there, and return a used handle at runOffset. The part handed out is always the low part. The queue's poll also gives the lowest handle, which the code treats as the lowest offset, so everything drifts toward the start of the chunk.

The subpage path in allocate asks for its run with the plain allocateRun(runBytes), so a run about to be divided into small elements is placed by the same rule as one handed to a single buffer. The two have different lifetimes. A whole run becomes free when its one buffer goes; a run behind a ChunkSubpage has to stay until its elements are given back, so it tends to sit there much longer. Nothing in the present lines lets the chunk tell them apart.

A small chunk shows the effect. Take 16 pages with pageShift 13, so 131072 bytes, and request 7 pages, then a one-page subpage run, then 8 pages. The present lines put the first run at page 0 and leave 9 free pages at 7. The subpage run takes page 7 and leaves 8 pages at 8, and the last request takes those exactly. If both large runs are later returned while one small element is alive, 15 pages are free, but as 7 and 8 with page 7 between them. A 12-page request then cannot be served from this chunk.

With subpage runs cut from the tail, the same sequence goes differently. The 7-page run is still at page 0 and leaves 9 pages at 7. The subpage request now keeps the free part at offset 7 with 8 pages and returns a used run at 7 + 8, which is page 15. The 8-page request takes pages 7 to 14 as an exact fit. Once both large runs are back and merged, pages 0 to 14 are one free run, and the 12-page request fits at page 0.

I want this as a choice and not as a new default. Where a run lands is observable through the handle and the byte offset given to a buffer, and the existing placement is a reasonable one for workloads that are mostly small or mostly large. So the seven-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. The constructor for huge chunks sets the field to false, because it is final and such a chunk has no runs to place.

The field is final for a practical reason too. Flipping the policy halfway through a chunk's life would not break the bookkeeping, but it would leave subpage runs scattered at both ends, which is the very state the option is meant to avoid. Fixing it at construction also means allocate can read it without any thought about visibility between threads.

allocateRun(int) is public, so I leave it with the meaning it has and let it forward to a private two-argument form with fromTail false. Only the subpage path passes the chunk's setting. The alternative of having allocateRun read the field directly is wrong, since it would move whole runs to the tail as well and the two kinds would be mixed again, only at the other end.

Cutting from the tail of the chosen run is half of the job. If a size class holds several free runs, poll picks the one nearest the start of the chunk, and cutting the tail of that one still plants the subpage run low down. So in the tail case I take Collections.max(queue), which under the natural ordering of Long is the highest handle and therefore the highest offset in that queue. It only looks at the queue without removing anything, and the removeAvailRun call that already follows is given both the queue and the handle and takes the entry out.

Collections.max walks the whole queue, where poll takes the head and reorders only one path of the heap. I accept that: it happens once per new subpage run and not once per small buffer, and removeAvailRun probably already has to search the queue for the handle. A second set of queues in descending order would make the lookup cheap, but every insert and removal would then have to keep two structures in step, which is a lot of risk for an optional policy.

I also considered ignoring the queue that the search settled on and scanning all of them for the highest free offset. That would hold the separation more strictly, but it would give up the present preference for the first size class that fits and would keep cutting into the largest free run. So a small low hole can still receive a subpage run. That is acceptable, because filling a snug hole does less harm than splitting a big run, and the field comment says that the choice is made within a size class.

The edge cases are few. On an exact fit remPages is 0, the whole run is returned with only the used bit added, and the direction does not matter. In the split, the remainder is inserted at availOffset with remPages pages in both directions, so the free run is registered under its true first page either way. The search that yields -1 when nothing fits comes before any of the changed choice. Everything stays inside the existing synchronized block on runsAvail.

Code that consumes the handle should not mind the new position. The ChunkSubpage is built with the offset read back from runHandle, so it follows the run wherever it lands. Buffers such as NativeDirectBuffer are given the chunk, a handle and an offset in initFromBuffer, and do not choose a place themselves. Whatever releases runs probably works from the offset in the handle too, but I should check that nothing there assumes subpage runs sit low. Whoever creates chunks has to use the longer constructor to gain anything, and that is a separate decision.

One thing to verify is the handle's sign. allocate treats a negative runHandle as failure, and the offset is packed at the top of the long, so a very high page offset could probably reach the sign bit. The present placement would meet the same limit once a chunk fills up, yet tail placement would meet it on the first small allocation. I expect the arena's limits on chunk size already exclude this, and it is worth confirming before anyone turns the option on for unusually large chunks.

A test should pin both directions with plain offsets. For the default, taking 3 pages from a free 10-page run at offset 20 must give a used run at 20 and leave 7 pages at 23; for the tail case it must give a used run at 27 and leave 7 pages at 20. The 16-page sequence above makes a good second test, ending with the 12-page request that succeeds only with the option on. A third should hold two free runs of one size class and check that the subpage run comes from the higher one, and that freeBytes drops by the same amount in either mode.

@@ -5,12 +5,14 @@
  * page-size index, and in runsAvailMap under their first and last page. Allocation searches the
  * queues, while coalescing finds neighbours through the map. allocate either splits a run into
  * equal subpage elements for small sizes or takes a whole run, then initBuf points the buffer at
- * the matching byte offset.
+ * the matching byte offset. A chunk can be created so that runs backing subpages are cut from the
+ * high end of the free pages, which keeps them apart from the runs handed out whole.
  */
 package com.walletconnect;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.PriorityQueue;
 
 public final class PoolChunk<T> {
@@ -47,10 +49,30 @@
      */
     public final ChunkSubpage<T>[] subpages;
     public final boolean unpooled;
-
+    /**
+     * When set, allocate cuts the runs that back subpages from the high end of the free pages. Such
+     * a run stays used while any of its elements is, so keeping it away from whole runs leaves
+     * larger stretches that can be coalesced. The choice is made within the size class that the
+     * search settles on, so a small hole lower down may still be filled first.
+     */
+    public final boolean subpageRunsFromTail;
+
+    /**
+     * Creates a pooled chunk that cuts every run, subpage or not, from the low end of a free run.
+     */
     public PoolChunk(ChunkArena<T> arena, T memory, int pageSize, int pageShift, int chunkSize, int maxPageIdx,
               int offset) {
+        this(arena, memory, pageSize, pageShift, chunkSize, maxPageIdx, offset, false);
+    }
+
+    /**
+     * Creates a pooled chunk; subpageRunsFromTail selects the end of the free pages that subpage
+     * runs are cut from. Whole runs come from the low end in either case.
+     */
+    public PoolChunk(ChunkArena<T> arena, T memory, int pageSize, int pageShift, int chunkSize, int maxPageIdx,
+              int offset, boolean subpageRunsFromTail) {
         this.unpooled = false;
+        this.subpageRunsFromTail = subpageRunsFromTail;
         this.arena = arena;
         this.memory = memory;
         this.pageSize = pageSize;
@@ -81,6 +103,8 @@
     public PoolChunk(ChunkArena<T> arena, T memory, int size, int offset) {
         // freeBytes stays 0 here, so toString reports such a chunk as 100% used.
         unpooled = true;
+        // A huge chunk is never split into runs, so there is nothing to place.
+        subpageRunsFromTail = false;
         this.arena = arena;
         this.memory = memory;
         this.offset = offset;
@@ -168,7 +192,9 @@
                     for (; nElements > maxElements; nElements = runBytes / elemSize) {
                         runBytes -= pageSize;
                     }
-                    long runHandle = allocateRun(runBytes);
+                    // Only subpage runs follow the chunk's placement option; whole runs always
+                    // come from the low end.
+                    long runHandle = allocateRun(runBytes, subpageRunsFromTail);
                     if (runHandle >= 0L) {
                         int runOffset = runOffset(runHandle);
                         ChunkSubpage subpage = new ChunkSubpage<>(head, this, pageShift, runOffset,
@@ -202,9 +228,20 @@
 
     /**
      * Pages are runSize >> pageShift, rounded down, and queueIdx starts at the size class that
-     * fits them. Returns -1 when no queue from there up holds a run.
+     * fits them. Returns -1 when no queue from there up holds a run. The pages are cut from the
+     * low end of the free run that is found.
      */
     public final long allocateRun(int runSize) {
+        return allocateRun(runSize, false);
+    }
+
+    /**
+     * Does the work of allocateRun(int) for either end of the free pages. Without fromTail the
+     * lowest-offset run of the chosen queue is used and its first pages are handed out. With
+     * fromTail the highest-offset run of that queue is used and its last pages are handed out. The
+     * queue itself is chosen the same way in both cases.
+     */
+    private long allocateRun(int runSize, boolean fromTail) {
         int pages = runSize >> pageShift;
         int queueIdx = arena.pagesToPageIdx(pages, false);
         synchronized (runsAvail) {
@@ -230,20 +267,24 @@
                 return -1L;
             }
             PriorityQueue<Long> queue = runsAvail[queueIdx];
-            // poll already removes the head; removeAvailRun then clears its first- and last-page
-            // entries from runsAvailMap.
-            long handle = queue.poll();
+            // poll already removes the head, while max leaves the queue as it is; removeAvailRun
+            // then drops the run from the queue if it is still there and clears its first- and
+            // last-page entries from runsAvailMap.
+            Long freeRun = fromTail ? Collections.max(queue) : queue.poll();
+            long handle = freeRun;
             removeAvailRun(queue, handle);
             if (handle != -1L) {
                 // Example: taking 3 pages from a free 10-page run at offset 20 re-inserts a free
-                // 7-page run at offset 23 and returns a used 3-page run at offset 20.
+                // 7-page run at offset 23 and returns a used 3-page run at offset 20. With fromTail
+                // the free 7-page run stays at offset 20 and the used run is at offset 27.
                 int remPages = runSize(handle) - pages;
                 if (remPages > 0) {
-                    // keep the unused tail of the run available
+                    // keep the part of the run that is not handed out available
                     int runOffset = runOffset(handle);
-                    int availOffset = runOffset + pages;
+                    int availOffset = fromTail ? runOffset : runOffset + pages;
+                    int usedOffset = fromTail ? runOffset + remPages : runOffset;
                     insertAvailRun(availOffset, remPages, toHandle(availOffset, remPages, 0));
-                    handle = toHandle(runOffset, pages, 1);
+                    handle = toHandle(usedOffset, pages, 1);
                 } else {
                     // On an exact fit the run is returned whole, with only the used bit added.
                     handle = 1L << IS_USED_SHIFT | handle;
